The home search tips pages can show their text in a job notification style, but that choice only works one way. Setting isJobNotification to true after pages are on screen does nothing to them until they happen to be bound again. Setting it back to false never restores the normal look on a view that was already restyled, so recycled pages can mix both styles. Changing isJobNotification should take effect at once on the pages already shown, in both directions, and turning it off should bring back the item layout's own text colour, size and truncation.

Today isJobNotification is a plain property, and the only code that reacts to it is onBindItemView. When the flag is true, that method sets the color_FF7A3F colour, a text size of 13f and middle truncation on binding.content. When the flag is false, it leaves the style alone and only sets the text. The comment on the property admits half of the problem, because it says the flag has to be set before items are bound.

There are two separate causes. The first is that assigning the flag tells nobody, so a page that is already bound keeps its old look until something else rebinds it. The second is that the false case has no code at all. A recycled view still carries whatever the previous bind gave it, so a view that was once styled for a notification stays that way for as long as it is reused, even after the flag is cleared.

An example makes this concrete. Suppose the item layout gives content black text at 15sp with truncation at the end; those values are only for illustration. With the flag true, a page is bound and its text becomes color_FF7A3F at 13sp with middle truncation. The flag then goes to false and the same view is bound to another tip. Under the present code the name changes, but the text is still orange, still 13sp and still shortened in the middle. A view inflated after the switch shows black 15sp text, so neighbouring pages disagree. With the new code the second bind puts black, 15sp and end truncation back, and both pages match.

The opposite direction is just as simple. If a page is bound with the flag false and the flag then becomes true, the present code leaves that page in black 15sp text. With the new setter, the assignment triggers a rebind, and the page turns to the notification style without waiting to be scrolled away and back.

To restore the normal look I need to know what it is. Writing a second set of constants beside the 13f and the colour resource would duplicate the layout, and the two would drift apart as soon as somebody changed the XML. Instead I read the colours, size and truncation from binding.content in getBinding, straight after inflation and before any bind has restyled the view. Every page comes from the same ItemHomeSearchTipsBinding layout, so reading the first one is enough, and the adapter keeps the result in layoutTextStyle.

Units need some care here. The textSize getter returns pixels, while assigning textSize treats the number as sp. Assigning the saved value back through the property would scale it by density a second time: at a density of 3 and normal font scale, 15sp reads as 45 pixels and would come back as 45sp. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from textColors rather than the current colour, so any pressed or disabled colours in the layout survive. The saved truncation is nullable, because a layout may not set one, and null has to be restored as null.

For the refresh I use notifyDataSetChanged in the setter. A ranged notification over a count as large as Int.MAX_VALUE says the same thing in a more roundabout way, and it would probably also run change animations on the visible page, which a plain restyle does not need. The setter returns early when the value is the same, so assigning false to a fresh adapter, or true twice, causes no extra binding. Setting the flag before the adapter is attached stays harmless, since nothing is observing it yet.

There is one new constraint. RecyclerView rejects data change notifications while it is computing a layout, so the flag must not be flipped from inside a bind or a layout callback. Setting it during setup or from an ordinary UI event on the main thread is fine, and I state the rule in the property comment. The job home screens construct this adapter with a context and a list, and that constructor is unaffected. I still want to check where they assign the flag, although it is probably right after construction.

The styling itself moves into one private method that handles both cases, so each bind sets all three attributes whatever the view looked like before. If no layout style has been read yet, the method leaves the view alone, but in practice a view must have been inflated through getBinding before it can be bound. The notification values stay exactly as they are. The property comment and the file header both describe the flag, so they need to describe the new behaviour too.

A test should bind one holder with the flag true, clear the flag, bind the same holder again, and compare text colours, pixel size and truncation with those of a freshly inflated item. It should also register an adapter data observer and check that changing the flag notifies it once, while assigning the current value does not notify it. A last case should set the flag to true before the first page is inflated and clear it later, because that proves the layout style is read before the notification style is applied.

@@ -2,14 +2,18 @@
  * Shows HotSearchNewBean names as full-size pages that repeat without end. It reports
  * Int.MAX_VALUE items and folds each position back into mList with getRealPosition. Each item is
  * sized to fill its parent. The isJobNotification flag switches the text to the color_FF7A3F
- * colour at 13sp, shortened in the middle when it is too long.
+ * colour at 13sp, shortened in the middle when it is too long. Clearing the flag brings back the
+ * text style of the item layout. Either change also reaches the pages already shown.
  */
 package com.daldevan.common.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.daldevan.common.R
@@ -22,10 +26,25 @@
     mList: MutableList<HotSearchNewBean>
 ) : BaseAdapter<HotSearchNewBean, ItemHomeSearchTipsBinding>(mContext, mList) {
     /**
-     * Read on every bind, so it has to be set before items are bound for the alternate text style
-     * to apply.
+     * Chooses between the alternate text style and the one from the item layout. A new value
+     * rebinds the pages already shown, so set it on the main thread and never during a bind or
+     * layout pass.
      */
     var isJobNotification = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text style the item layout gives its content view, read from the first page inflated and
+     * null until then.
+     */
+    private var layoutTextStyle: TipTextStyle? = null
+
     /**
      * The unbounded count lets scrolling run on indefinitely, and getRealPosition keeps each
      * lookup inside the real list.
@@ -35,7 +54,14 @@
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        return ItemHomeSearchTipsBinding.inflate(inflater, parent, false)
+        val binding = ItemHomeSearchTipsBinding.inflate(inflater, parent, false)
+        if (layoutTextStyle == null) {
+            // No bind has restyled this view yet, so it still has the values from the layout.
+            layoutTextStyle = binding.content.run {
+                TipTextStyle(textColors, textSize, ellipsize)
+            }
+        }
+        return binding
     }
 
     /**
@@ -80,13 +106,32 @@
         position: Int,
         item: HotSearchNewBean?
     ) {
-        if (isJobNotification) {
-            binding.content.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7A3F))
-                textSize = 13f
-                ellipsize = TextUtils.TruncateAt.MIDDLE
-            }
-        }
+        applyTextStyle(binding.content)
         binding.content.text = item?.name
     }
+
+    /**
+     * Sets every style attribute in both cases, because a recycled view still carries the style of
+     * its previous bind.
+     */
+    private fun applyTextStyle(content: TextView) {
+        if (isJobNotification) {
+            content.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7A3F))
+            content.textSize = 13f
+            content.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return
+        }
+
+        val style = layoutTextStyle ?: return
+        content.setTextColor(style.colors)
+        // The saved size is in pixels, while the textSize property would take it as sp.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+        content.ellipsize = style.ellipsize
+    }
+
+    private class TipTextStyle(
+        val colors: ColorStateList,
+        val sizePx: Float,
+        val ellipsize: TextUtils.TruncateAt?
+    )
 }
